The branding checks for the platform ID, vendor ID and app ID each repeat the same read, validate and throw pattern, and each spells out its own copy of the "You have not specified the … in the 'branding.xml' file!" message. The constructor also mixes the package lookup, the fallback defaults and the user agent formatting in one try block, with mutable locals only there to feed the final fields. Please simplify this so each rule lives in one place. Every message, every default and the exact user agent text must stay as they are today.

The class reads three branding values from resources: the platform ID, the vendor ID and the app ID. The two integer readers, getPlatformIdFromResources and getVendorIdFromResources, have the same body. Each calls resources.getInteger with a different resource ID, treats a value of zero or below as unset, and throws a RuntimeException whose text differs only in the name of the value. The app ID reader follows the same plan for a string. It uses TextUtils.isEmpty as the test and again builds the same sentence with "app ID" in the gap.

So the message "You have not specified the X in the 'branding.xml' file!" is typed out three times, and the "positive integer" rule is typed out twice. The comment that explains the rule sits only on the platform copy. The vendor copy applies the same test with no word of explanation. If someone later changes the wording, moves the file name, or decides zero is a valid vendor value, they have to find and change each copy by hand. The copies can quietly drift apart.

The constructor has a second kind of clutter. It declares appVersion and userAgent with fallback values, then overwrites them inside a try block that also does the package lookup. It then copies them into the final fields mUserAgent and mApplicationVersion. The fallback rule, "v1" and a bare "<appId>/Android", is only implied by the order of the assignments. The formatting of the user agent is tangled with the catch of PackageManager.NameNotFoundException.

For the resource side, I plan one private static helper that reads an integer resource by ID and applies the "must be positive" rule. It takes a readable name, such as "platform ID", for the error. I also plan one private static factory that builds the RuntimeException from that name. Both integer readers then become a single line that calls the helper with their own resource ID and name. The app ID reader keeps its own TextUtils.isEmpty test, because the rule for a string really is different, but it throws through the same factory. The factory concatenates "You have not specified the ", the name and " in the 'branding.xml' file!". With the names "platform ID", "vendor ID" and "app ID" this gives exactly the three texts the code throws today.

I keep getPlatformIdFromResources, getVendorIdFromResources and getAppIdFromResources as named methods instead of inlining the helper calls at their call sites. The first constructor passes getAppIdFromResources and getPlatformIdFromResources straight into this(...). getVendorIdFromPreferences calls getVendorIdFromResources on first start, and its comment says this works because that method only returns positive values. Keeping the names keeps those call sites and that comment true, and each method's javadoc still documents its own resource. The comment about zero or a negative value meaning an unset resource moves into the shared helper. There it now covers both integer values instead of only one.

I considered a single generic reader that also handles the string case, passing in some form of check. The file has no functional types in use, and the string and integer resource calls differ, so that would add more structure than it removes. Sharing only the message factory gives the string case what it actually has in common with the other two.

For the constructor, I split the package lookup into a private static method. It returns the PackageInfo, or null after printing the stack trace when the name is not found. The "Should never happen" comment and e.printStackTrace() move with it unchanged. The user agent formatting goes into a private instance method, buildUserAgent. It has to be an instance method, because it uses getApplicationId, getLmsApiVersion, getVendorId and getPlatform from the super class. It returns getApplicationId() + "/Android" when the package details are null, and appends the version and ID fields otherwise. The example comment and the fixed M field of 5 move with the formatting.

The constructor then assigns both final fields directly. mApplicationVersion is pi.versionName when the lookup works and "v1" when it does not. mUserAgent is buildUserAgent(pi). Calling an instance method from the constructor is safe here, because super() has already run. The values buildUserAgent reads were fixed by that call, so it sees the same state the old inline code saw at that point. The two SpLog.i lines stay right after the assignments, in the same order, so the log output is unchanged.

Take an example. The app ID is "X", versionName "2.1", versionCode 14, the LMS API is 3, the vendor is 7 and the platform is 2, on Android 4.4. Today the user agent becomes "X/Android/v2.1.VC14.L3.M5.V7.P2 (Android 4.4)" and the version name is "2.1". Under the new lines, getPackageInfo returns the PackageInfo and mApplicationVersion takes "2.1". buildUserAgent appends the same pieces in the same order to "X/Android", so the result is the same string.

Now a failed lookup. Today the exception is caught after neither local has been reassigned, which leaves "v1" and "X/Android". Under the new lines, getPackageInfo prints the stack trace and returns null. The ternary gives "v1", and buildUserAgent returns the bare base "X/Android". The results match.

There is one subtle case. If the lookup succeeds but versionName is null, the old code assigns null to appVersion and writes "/vnull..." into the user agent. The new code does the same, because it chooses on whether pi is null, not on whether the version name is null. Adding a null check on versionName would quietly change behaviour, which this refactor must not do.

Nothing outside the class needs to change. The public constructors keep their signatures, and getClientUserAgent and getApplicationVersionName return the same values. The application creates the details with the single Context constructor. The existing resource test checks that the user agent starts with the app ID followed by "/Android/v1.0.VC1.L15.M5.V1.P1", and that prefix comes out unchanged.

As for tests, beyond that existing check, the useful things to pin are the fallback pair ("v1" and the bare "<appId>/Android") and the exact text of each of the three branding messages. A zero platform_id should still throw with "platform ID" in the text, and an empty app_id should throw with "app ID". Those tests may need resources that are deliberately set up wrong, so whether they fit the current test setup still has to be checked.

The vendor preference logic stays as it is. It still treats 0 as "not stored yet", reads the resource once through getVendorIdFromResources, and writes it with commit(). Because that method still rejects zero and below, the marker can never clash with a stored value.

@@ -45,24 +45,43 @@
 		// the vendor_id resource.
 		super(cntxt, getVendorIdFromPreferences(cntxt), platformId, appId, null, cntxt.getResources().getInteger(R.integer.lms_api_version));
 		// Create the user agent
-		// These defaults stand if the package lookup fails. The user agent is then only
-		// "<appId>/Android", with no version or ID fields.
-		String appVersion = "v1";
-		String userAgent = getApplicationId() + "/Android";
+		// A failed package lookup leaves pi null. The version then falls back to "v1" and the
+		// user agent is only "<appId>/Android", with no version or ID fields.
+		final PackageInfo pi = getPackageInfo(cntxt);
+		mApplicationVersion = (pi != null) ? pi.versionName : "v1";
+	    mUserAgent = buildUserAgent(pi);
+		SpLog.i(TAG, "** Application version name " + mApplicationVersion);
+	    SpLog.i(TAG, "** User agent " + mUserAgent);
+	}
+	
+	/**
+	 * Look up the package details of this application
+	 * @param cntxt Context used to reach the package manager
+	 * @return The package details, or null if the lookup failed
+	 */
+	private static PackageInfo getPackageInfo(Context cntxt) {
 		try {
-			PackageInfo pi = cntxt.getPackageManager().getPackageInfo(cntxt.getPackageName(), 0);
-			appVersion = pi.versionName;
-		    // Example: appId "X", versionName "2.1", versionCode 14, LMS API 3, vendor 7, platform
-		    // 2 gives "X/Android/v2.1.VC14.L3.M5.V7.P2 (Android 4.4)". The M field is always 5.
-		    userAgent += "/v" + pi.versionName + ".VC" + pi.versionCode + ".L" + getLmsApiVersion() + ".M" + 5 + ".V" + getVendorId() + ".P" + getPlatform() + " (Android " + Build.VERSION.RELEASE + ")";
+			return cntxt.getPackageManager().getPackageInfo(cntxt.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			// Should never happen!!!
 			e.printStackTrace();
+			return null;
 		}
-		mApplicationVersion = appVersion;
-	    mUserAgent = userAgent;
-		SpLog.i(TAG, "** Application version name " + mApplicationVersion);
-	    SpLog.i(TAG, "** User agent " + mUserAgent);
+	}
+	
+	/**
+	 * Build the client user agent from the package details and the IDs held by the super class
+	 * @param pi Package details of the application, or null if the lookup failed
+	 * @return The user agent string
+	 */
+	private String buildUserAgent(PackageInfo pi) {
+		final String base = getApplicationId() + "/Android";
+		if (pi == null) {
+			return base;
+		}
+	    // Example: appId "X", versionName "2.1", versionCode 14, LMS API 3, vendor 7, platform
+	    // 2 gives "X/Android/v2.1.VC14.L3.M5.V7.P2 (Android 4.4)". The M field is always 5.
+		return base + "/v" + pi.versionName + ".VC" + pi.versionCode + ".L" + getLmsApiVersion() + ".M" + 5 + ".V" + getVendorId() + ".P" + getPlatform() + " (Android " + Build.VERSION.RELEASE + ")";
 	}
 	
 	/**
@@ -72,13 +91,7 @@
 	 *         resource definition in 'branding.xml'  
 	 */
 	private static int getPlatformIdFromResources(Resources resources) {
-		int platformId = resources.getInteger(R.integer.platform_id);
-		// Zero or a negative value means the resource was left unset, so construction fails at
-		// once.
-		if (platformId <= 0) {
-			throw new RuntimeException("You have not specified the platform ID in the 'branding.xml' file!");
-		}
-		return platformId;
+		return getPositiveIntegerFromResources(resources, R.integer.platform_id, "platform ID");
 	}
 	
 	/**
@@ -88,11 +101,7 @@
 	 * @return Define vendor ID as a positive integer value 
 	 */
 	private static int getVendorIdFromResources(Resources resources) {
-		int vendorId = resources.getInteger(R.integer.vendor_id);
-		if (vendorId <= 0) {
-			throw new RuntimeException("You have not specified the vendor ID in the 'branding.xml' file!");
-		}
-		return vendorId;
+		return getPositiveIntegerFromResources(resources, R.integer.vendor_id, "vendor ID");
 	}
 	
 	/**
@@ -132,9 +141,35 @@
 		String appId = resources.getString(R.string.app_id);
 		// This rejects both a null and an empty app ID.
 		if (TextUtils.isEmpty(appId)) {
-			throw new RuntimeException("You have not specified the app ID in the 'branding.xml' file!");
+			throw missingBrandingValue("app ID");
 		}
 		return appId;
+	}
+	
+	/**
+	 * Read an integer branding value that must be positive
+	 * @param resources Reference to the application resources.
+	 * @param resId ID of the integer resource in 'branding.xml'
+	 * @param name Readable name of the value, used in the error message
+	 * @return The resource value as a positive integer
+	 */
+	private static int getPositiveIntegerFromResources(Resources resources, int resId, String name) {
+		int value = resources.getInteger(resId);
+		// Zero or a negative value means the resource was left unset, so construction fails at
+		// once.
+		if (value <= 0) {
+			throw missingBrandingValue(name);
+		}
+		return value;
+	}
+	
+	/**
+	 * Build the error raised when a branding value is missing
+	 * @param name Readable name of the missing value
+	 * @return The exception to throw
+	 */
+	private static RuntimeException missingBrandingValue(String name) {
+		return new RuntimeException("You have not specified the " + name + " in the 'branding.xml' file!");
 	}
 
 	@Override
